The shipping screen can get stuck blank. If the server answers the shipping list request with a reply that does not parse as valid, the list area stays hidden and the user gets no message at all. If there is no connection when the screen opens, or the server reports an error, the user sees an alert, but the list is never requested again. The only way out is to go back and reopen the screen. Every failed load should tell the user something. Until a list has been shown, coming back to the screen should try again, without sending duplicate requests.

Today the list is requested exactly once, at the end of onCreate. If `connected` is true, the ORDERSHIPPINGLIST request goes out with the start and end dates. Otherwise AlertHelper.showNoConnection is called and nothing else happens. The body layout is set to INVISIBLE earlier in onCreate, and only a valid parsed reply in handleResponse makes it VISIBLE again.

handleResponse has three ways to fail. A reply with status false shows errorMessage. An exception while parsing or filling the adapter shows the generic lbl_erroreope text. A successful reply whose ShippingListResponse reports isValid() as false falls through silently. The comment above the check says so plainly: an invalid parsed reply leaves the body hidden and shows no alert.

That silent path is the first real defect. From the user's side, the screen has a header, maybe a description row, and an empty area where the list should be, and nothing says why. The other two failure paths at least explain themselves, so this one is simply inconsistent with them.

The second defect is that none of the failure paths can recover. Once onCreate has run, nothing ever sends ORDERSHIPPINGLIST again. Say the user opens the screen with no network, sees the no-connection alert, switches to settings to turn the network on, and comes back. The screen is still blank and stays blank, because the only request attempt happened in onCreate.

For the invalid reply I show the same generic operation error that the exception path already uses, lbl_erroreope. I do not invent a new message. I add an else branch to the isValid() check and rewrite the comment above it to describe the new behaviour. I considered showing errorMessage there instead, but on a successful status that parameter carries nothing meaningful, so the generic text is the honest choice.

For recovery, the request needs to live somewhere it can be called more than once. I move the connected check and the ServerRequest.send call out of onCreate into a small loadShippingList method. onCreate calls it at the point where the inline block used to be. The method sends the same method name, the same two dates in the same order, and the same log tag, so the server sees exactly what it sees today. The existing comment about the date order and about handleResponse matching on the method name moves into the method's javadoc.

The retry trigger is onRestart, not onResume. onResume also runs right after onCreate, so using it would mean juggling a first-call flag or sending two requests on every open. onRestart only runs when the activity comes back from being stopped: the user returns from another app, from settings, or from the date list screen. That matches the moment when trying again makes sense. I also considered retrying from onTouchEvent, since untaken touches already land there. That would be undiscoverable and would fire on every stray tap.

Two flags keep the retries sane. listLoaded becomes true only after a valid reply has been put into the adapter and notifyDataSetChanged has run. I set it after the adapter work, not before, so that an exception from setItems leaves it false and the next return to the screen tries again. requestPending becomes true just before ServerRequest.send. It is cleared at the very top of the try in handleResponse whenever the method name is ORDERSHIPPINGLIST, whatever the status. Putting the clear before anything that can throw means the catch block needs no change.

I compare with the constant first, "ORDERSHIPPINGLIST".equals(methodName), so an error reply that arrives with a null method name cannot throw at that point. Replies for any other method name leave requestPending alone, as they should. Setting the flag before send, rather than after it, matters in one case. If ServerRequest.send ever delivers a failure synchronously, the reply clears the flag and the ordering is still correct.

loadShippingList returns early when listLoaded or requestPending is true. So coming back from the date list screen after a successful load does nothing, and the list and the user's place in it are not disturbed. Bouncing in and out of the app while a slow request is still out does not stack a second request on top of it. Without the pending check, two replies could both arrive and both call setItems, and the later one would win. Harmless perhaps, but wasteful.

One thing still has to be checked in the base class: whether `connected` is refreshed when the activity comes back. It is probably kept current by BaseActivity through some connectivity callback. If it is only computed once in initBase, the retry after the user turns the network on would still take the no-connection branch. That would not make things worse than today, but it would blunt the fix. I declare onRestart public, the same way onCreate is declared public here, so the override compiles however BaseActivity declares it. It calls super.onRestart() first.

Two examples. First, a reply with status true, method name ORDERSHIPPINGLIST, and an invalid parse. Today: the body stays INVISIBLE, no alert appears, and leaving and returning changes nothing. With the change: requestPending goes to false, the body stays INVISIBLE, lbl_erroreope is shown, listLoaded stays false, and the next onRestart sends the request again. Second, opening the screen with connected false. Today: the no-connection alert, then a permanently blank body. With the change: the same alert on open, and each return to the screen checks `connected` again and sends the request once it is true.

Nothing about the successful path changes. The body becomes visible, the adapter gets the items, the tap listener writes the shipping id into shippingParam, and the date list screen is started with the same extra. The class header comment gains a sentence about the retry so it stays accurate. The two new fields get short javadoc in the style of the existing ones.

A test should pin down several things. An invalid ORDERSHIPPINGLIST reply produces exactly one generic error alert and leaves listLoaded false. A valid reply sets listLoaded and makes a later onRestart send nothing. An onRestart while a request is pending sends nothing. Any ORDERSHIPPINGLIST reply, including a status-false one, clears the pending state, so the following onRestart sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping options for an order. onCreate builds the themed screen with its body hidden,
  * loads the shared OrderData and, when connected, sends an ORDERSHIPPINGLIST request with its
- * start and end dates. handleResponse parses the reply into the adapter created in onCreate,
+ * start and end dates. Until a valid list has been shown, the request is tried again whenever the
+ * screen comes back into view. handleResponse parses the reply into the adapter created in onCreate,
  * reveals the body and wires item taps. A tap writes the chosen shipping id into the same
  * OrderData and passes it to the date list screen under "ORDINI_PARAM".
  */
@@ -40,6 +41,18 @@
     LinearLayout bodyLayout;
 
     /**
+     * True once a valid shipping list has been shown; until then the list is requested again
+     * whenever the screen comes back into view.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * True while an ORDERSHIPPINGLIST request is waiting for its reply, so a return to the screen
+     * does not send a second one.
+     */
+    boolean requestPending = false;
+
+    /**
      * Carries the order filters between screens; the chosen shipping id is written into it just
      * before the next screen starts.
      */
@@ -48,6 +61,9 @@
     @Override
     public void handleResponse(Boolean status, Document xmlData, String methodName, String errorMessage) {
         try {
+            // Any reply to the list request, good or bad, ends the wait for it.
+            if ("ORDERSHIPPINGLIST".equals(methodName))
+                requestPending = false;
             if (status)
             {
                 // Successful replies for any other method name are ignored without a message.
@@ -56,7 +72,8 @@
                     response.parse(xmlData);
                     response.process();
                     ShippingListResponse sResponse = (ShippingListResponse)response;
-                    // An invalid parsed reply leaves the body hidden and shows no alert.
+                    // An invalid parsed reply leaves the body hidden, shows the generic operation
+                    // error and lets the list be requested again on the next return to the screen.
                     if (sResponse.isValid())
                     {
                         bodyLayout.setVisibility(View.VISIBLE);
@@ -75,6 +92,11 @@
                             }
                         });
                         listAdapter.notifyDataSetChanged();
+                        listLoaded = true;
+                    }
+                    else
+                    {
+                        AlertHelper.showMessage(this, getString(R.string.lbl_erroreope));
                     }
                 }
             }
@@ -141,9 +163,20 @@
 
         this.initBase();
 
+        loadShippingList();
+    }
+
+    /**
+     * Asks the server for the shipping list unless one is already shown or a request is still
+     * waiting for its reply. The dates are sent start first, then end, and handleResponse matches
+     * the reply on this same method name.
+     */
+    void loadShippingList() {
+        if (listLoaded || requestPending)
+            return;
+
         if (connected) {
-            // The dates are sent start first, then end, and handleResponse matches the reply on
-            // this same method name.
+            requestPending = true;
             ServerRequest.send(this,"ORDERSHIPPINGLIST", new String[]{shippingParam.getStartDate(), shippingParam.getEndDate()}, "SP_OrderShippingAct");
         } else {
             AlertHelper.showNoConnection(OrderShippingActivity.this);
@@ -151,6 +184,16 @@
     }
 
     /**
+     * Coming back to the screen (for example after switching the network on) tries the list
+     * again when the previous attempt left it empty.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadShippingList();
+    }
+
+    /**
      * Any touch not consumed by a child view hides the soft keyboard and is reported as handled.
      */
     @Override
